The engineer screens show lists of check records, but a record offers no way to find out whether it fits what the user is looking for. Any screen that wants a search box has to write its own comparison of area, problem type and due-date text. We want check records to support a keyword search: several words in any order, ignoring case, optionally limited to one handling status, for a single record or a whole loaded list. An empty keyword should leave everything in. What is sent between screens and read from JSON must stay as it is.

The class is a plain carrier today. Its header says that it models one check record with its area, problem type, status, colour and due-date text, that Gson fills it from JSON and that Android components pass it as a Parcelable. The behaviour around that is all transport: CREATOR in the companion, describeContents and writeToParcel. Nothing there helps a caller that holds such a record and wants to know whether it fits a search text.

The need is real because these records are list items: CheckStatisticAdapter extends a refreshable recycler view typed on CheckStatistic, and SeQaCheckStatisticFragment casts an item to it. A user with a long list will probably want to narrow it by area or problem. Without support in the record, each screen would have to decide for itself which texts count, how case is treated and what an absent text means, and those decisions would soon differ.

I put the rule in the record and expose it in two forms. A function matches answers for one record, and a function search in the companion takes a list and returns the fitting records in their existing order. Both go through one private function, matchesWords, so they cannot disagree. search splits the keyword once and not once per record, and the whitespace Regex is held in the companion for the same reason, since a list may be filtered again on every keystroke.

The obvious alternative is to join the three texts into one string and look for the keyword in it. That is shorter, but it makes the order of the words matter, and a keyword could match across the seam between two texts. Looking for each word separately avoids both problems. I also decide against keeping a prepared search text in the object. A stored property would have a backing field that Gson could write out, and if Gson creates the object without running the constructor, that field would not be initialised. Computing the answer on demand adds no state to the record at all.

Take a record whose areaContent is "Tower B, Floor 3", whose problemType is "Crack", whose endDateDesc is "Due 12 May" and whose handleStatus is 1. At present a screen can only compare those texts itself, and a plain contains check for "crack tower" on any one of them gives false. With the new code, matches("crack tower") splits the keyword into "crack" and "tower", finds the first in problemType and the second in areaContent, and returns true. Calling matches("crack tower", 2) returns false, because the status 1 is not the requested 2.

The edge cases mostly concern absent values. A null or blank keyword yields no words, and all on an empty list is true, so every record stays in unless a status is given. A null text is skipped, so a record with no areaContent can still be found through its problemType. A null status argument means any status, whereas a record whose own handleStatus is null never fits a requested one. The ids and the colour are left out of the search on purpose, because a hit on a value the user probably never sees would look like a mistake.

The parcel layout must not move, since the reading side depends on the order of the writes. writeToParcel keeps every write it has, with endDateDesc still last, and CREATOR keeps its name, type and @JvmField. The new functions are purely additional, so the adapter and the fragment go on compiling and behaving as they do. The header comment has to mention the search as well, because it would otherwise describe only the transport role.

A test should pin down the two calls above, a keyword with leading and repeated spaces, a null keyword with and without a status, and a record whose three texts are all null, which fits only a blank keyword. For search, it should check that the order of the list is preserved and that an empty list gives an empty result. A parcel round trip is worth including too, to confirm that the fields still come back unchanged.

@@ -2,6 +2,8 @@
  * Models one check record with its area, problem type, status, colour and due-date text, which
  * Gson reads from JSON and Android components pass as a Parcelable. Its two nullable Int fields
  * travel through the parcel as a presence flag, followed by the value only when it is present.
+ * A record can also be matched against a keyword, and optionally a status, so that a loaded
+ * list can be narrowed on the device.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -31,6 +33,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckStatistic> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the checks that match [keyword] and [status], in their existing order.
+         * See [matches] for the rules.
+         */
+        fun search(
+                checks: List<CheckStatistic>,
+                keyword: String?,
+                status: Int? = null
+        ): List<CheckStatistic> {
+            // Split once here, not once per check.
+            val words = splitWords(keyword)
+            return checks.filter { it.matchesWords(words, status) }
+        }
+
+        private fun splitWords(keyword: String?): List<String> =
+                keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<CheckStatistic> {
@@ -46,6 +67,14 @@
 
         override fun newArray(size: Int): Array<out CheckStatistic?> = arrayOfNulls(size)
     }
+
+    /**
+     * Tells whether every word of [keyword] occurs, ignoring case, in the area, problem type or
+     * due-date text. A null or blank keyword matches every check. When [status] is given, the
+     * handle status must be equal to it as well.
+     */
+    fun matches(keyword: String?, status: Int? = null): Boolean =
+            matchesWords(splitWords(keyword), status)
 
     override fun describeContents() = 0
 
@@ -67,4 +96,13 @@
             writeString(endDateDesc)
         }
     }
+
+    private fun matchesWords(words: List<String>, status: Int?): Boolean {
+        if (status != null && status != handleStatus) return false
+        // The words may be spread over different texts, so each one is looked up on its own.
+        val texts = listOfNotNull(areaContent, problemType, endDateDesc)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
